The empty and error placeholders reuse the same views for every show call, and the button's visibility carries over between calls. Once a call passes showEmptyBtn = false, a later showEmpty or showEmptyListener call that leaves the button enabled still shows no button. Likewise, a button revealed for the text "点击添加" stays visible when a later call uses another text. The error placeholder should be free of this too. Each call's button visibility should depend only on that call's own arguments, as on a freshly created adapter. Texts, colours, icons and click handling should stay as they are.

The placeholder views are inflated once, and every show call changes the same objects. That is fine for properties a call always writes, such as the background colour, because the last call wins. The button's visibility is different. The present lines set it to VISIBLE only when the button text equals "点击添加", and to GONE only when showEmptyBtn is false. In every other case these lines do not write it, so the button keeps whatever the previous call left behind.

Take showEmpty(showEmptyBtn = false) followed by showEmpty(), on a layout whose button starts out VISIBLE. The first call sets the button to GONE. In the second call emptyBtnText is null, so the comparison with "点击添加" is false, and showEmptyBtn is true, so the hiding branch is skipped as well. The button stays GONE although the caller asked for the normal state. With the new lines, the second call first puts the button back to VISIBLE, neither condition then applies, and the button is there.

The opposite order leaks too. Suppose the layout's button starts out GONE, and a caller passes emptyBtnText = "点击添加" and later calls showEmpty(). At present the first call makes the button VISIBLE and the second leaves it so. With the new lines the second call starts again from GONE, so the default text does not inherit a button that was revealed for another purpose.

The obvious fix is an else branch that sets VISIBLE whenever showEmptyBtn is true. I reject it because the special case for "点击添加" suggests that some button may start hidden and be revealed only for that text. Forcing VISIBLE would then make a button appear on pages that have never had one. I would rather not guess the starting value, so initStaueView reads it from each inflated button and keeps it in emptyBtnVisibility and errorBtnVisibility. The two values are separate because the placeholders come from two layouts, which need not agree.

Reading the values at the end of initStaueView is safe with respect to initialization order. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the VISIBLE initial values cannot overwrite what initStaueView stores. The fallback to View.VISIBLE only satisfies the safe calls. It does assume that mEmptyBtn is available as soon as inflation finishes, which is probably so but worth confirming in XEmptyContentView.

The restore has to happen before notifyDataSetChanged, not after it. That method belongs to XEmptyContentView, and it may adjust the button itself, for example depending on the text. If I restored afterwards, I would override such a decision and change what the first call on a new adapter shows. Restoring beforehand means that the first call writes the value the button already has, so its result is the same as now. The explicit conditions still run after the view is filled, so "点击添加" still reveals the button and showEmptyBtn = false still has the last word.

showEmptyListener contains its own copy of the filling and visibility code, and the only thing it adds is attaching onClickListener. Repeating the restore there would keep two copies that must stay in step. I let it call showEmpty with its seven display arguments and attach the listener afterwards. The listener is now attached after setEmptyView instead of before it, and after the button may have been hidden. Neither matters, because the listener goes to the same button object either way, and all of this happens within one call.

I leave click handling alone on purpose. The listener given to showEmptyListener still replaces one set through setEmptyBtnClickListener, and showEmpty still does not touch the listener. Someone may well call showEmptyListener once and rely on its action afterwards, so changing that would be a separate decision. For the error placeholder, showError restores errorBtnVisibility before it fills errorStateView, so hiding the button for one failure does not affect the next.

One effect is noticeable to callers. A page that passes showEmptyBtn = false once and then relies on later calls to keep the button hidden will see it return, and it has to pass the argument each time. That follows from the requirement that a call's arguments alone decide. Construction is unaffected: list adapters such as ChiCangtListAdapter pass a context, the refresh layout and an item layout, and those parameters do not change.

A test should record the button's visibility on a new adapter's first showEmpty(), then hide it with showEmptyBtn = false, call showEmpty() again and expect the recorded value. The same sequence should run with "点击添加" as the middle call, and both should be repeated through showEmptyListener and showError. Another case should check that showEmptyListener still runs its own listener on a click. A final one should combine "点击添加" with showEmptyBtn = false and expect GONE, since the order of those two conditions decides it.

@@ -38,6 +38,13 @@
     private var errorStateView: XEmptyContentView? = null
 
     /**
+     * Visibility of each button right after inflation. Every show call starts from it, so a button
+     * hidden or revealed by one call does not stay that way for the next.
+     */
+    private var emptyBtnVisibility = View.VISIBLE
+    private var errorBtnVisibility = View.VISIBLE
+
+    /**
      * Assigning these properties directly only stores the listener; only the setter methods attach
      * it to the button.
      */
@@ -78,6 +85,10 @@
             LayoutInflater.from(context).inflate(R.layout.common_recyclerview_error, smartRefreshLayout, false)
         // The error layout uses the same view id, so one XEmptyContentView API serves both states.
         errorStateView = errorLayout?.findViewById<View>(R.id.mEmptyContent) as XEmptyContentView
+
+        // Read before any show call can change them; the two layouts may start out differently.
+        emptyBtnVisibility = emptyStateView?.mEmptyBtn?.visibility ?: View.VISIBLE
+        errorBtnVisibility = errorStateView?.mEmptyBtn?.visibility ?: View.VISIBLE
     }
 
     fun setEmptyBtnClickListener(onClickListener: View.OnClickListener) {
@@ -127,6 +138,9 @@
             // Every constructor fills emptyLayout, so this check only satisfies the nullable type;
             // setEmptyView below runs either way.
             if (emptyLayout != null) {
+                // Undo what an earlier call did to the button. This comes before the view is
+                // filled, so anything notifyDataSetChanged does to the button still counts.
+                emptyStateView?.mEmptyBtn?.visibility = emptyBtnVisibility
                 // Each null argument falls back to a default. For example, showEmpty() with no
                 // arguments shows ic_no_message, the dong_have_data text and the reload_data
                 // button text on a white background.
@@ -140,9 +154,9 @@
                 )
                 emptyStateView?.setBackgroundColor(background ?: ContextCompat.getColor(this, R.color.white))
 
-                // The button is made visible only when its text equals this literal; otherwise its
-                // visibility is left unchanged. showEmptyBtn = false then hides it whatever the
-                // text.
+                // The button is forced visible only when its text equals this literal; otherwise
+                // it stays as restored and filled above. showEmptyBtn = false then hides it
+                // whatever the text.
                 if (emptyBtnText.equals("点击添加")) emptyStateView?.mEmptyBtn?.visibility = View.VISIBLE
                 if (!showEmptyBtn) {
                     emptyStateView?.mEmptyBtn?.visibility = View.GONE
@@ -164,30 +178,18 @@
         showEmptyBtn: Boolean = true,
         onClickListener: View.OnClickListener
     ) {
-        with(context) {
-            if (emptyLayout != null) {
-                emptyStateView?.notifyDataSetChanged(
-                    emptyIcon ?: R.mipmap.ic_no_message,
-                    emptyContent ?: getString(R.string.dong_have_data),
-                    emptyLabelOneTextColor ?: ContextCompat.getColor(this, R.color.emptyview_note_text_color),
-                    emptyBtnText ?: getString(R.string.reload_data),
-                    emptyContentColor ?: ContextCompat.getColor(this, R.color.base_bg),
-                    null
-                )
-                emptyStateView?.setBackgroundColor(background ?: ContextCompat.getColor(this, R.color.white))
-
-                if (emptyBtnText.equals("点击添加")) {
-                    emptyStateView?.mEmptyBtn?.visibility = View.VISIBLE
-                }
-                // Replaces any listener set earlier through setEmptyBtnClickListener, since both
-                // target the same button, and it is reattached on every call.
-                emptyStateView?.mEmptyBtn?.setOnClickListener(onClickListener)
-                if (!showEmptyBtn) {
-                    emptyStateView?.mEmptyBtn?.visibility = View.GONE
-                }
-            }
-            setEmptyView(emptyLayout)
-        }
+        showEmpty(
+            emptyContent,
+            emptyIcon,
+            emptyLabelOneTextColor,
+            emptyBtnText,
+            emptyContentColor,
+            background,
+            showEmptyBtn
+        )
+        // Replaces any listener set earlier through setEmptyBtnClickListener, since both
+        // target the same button, and it is reattached on every call.
+        emptyStateView?.mEmptyBtn?.setOnClickListener(onClickListener)
     }
 
     /**
@@ -205,6 +207,8 @@
     ) {
         with(context) {
             if (errorLayout != null) {
+                // As in showEmpty, start from the inflated state and not from the previous call's.
+                errorStateView?.mEmptyBtn?.visibility = errorBtnVisibility
                 // Unlike showEmpty, the third argument is always 0 here rather than a caller value
                 // or colour default.
                 errorStateView?.notifyDataSetChanged(
